The size in the look download event is only dependable on some devices. It is written in the device's default locale, so where a decimal comma is used 1234 goes out as "1,234", and other locales can put in their own digits. A negative input is reported as a negative size, and any other text in the size field is sent as it stands.

The size should read the same on every device: "1.234" for 1234. A negative input should count as unknown and replace any earlier size. A size that is not a plain decimal number should be left out, while the rest of the event still goes out.

The size parameter starts in setSizeFromMillis, which calls String.format with "%1.3f" and no locale. Java then uses the default locale of the device. The pattern looks fixed, but the decimal separator and, in some locales, the digits themselves come from the user's language settings. The value is a report parameter and nobody on the device reads it, so the user's language has no business in it.

Take 1234 as the input. On a device set to US English the present line stores "1.234". On one set to German it stores "1,234", which a reader of the reports could take for one thousand two hundred and thirty-four, for a decimal, or for no number at all. With an Arabic locale the digits may not be ASCII. One download therefore gives different text depending on who ran it, and nothing in the parameter says which convention applied. The elapsed time beside it goes through Long.toString, which ignores the locale, so only the size has this flaw.

The second gap is the sign. Nothing checks the argument, so -1500 becomes "-1.500" and is handed on as if it were a measurement. No download has a negative size. Such a number most likely comes from a length that was not known or a subtraction that went wrong. The elapsed time already has a rule for this, since it is added only when it is greater than zero, while the size has none.

The third gap is that size is a public field. A caller can assign any text to it, and send puts whatever is there into the map. The comment there says that setParams drops a null, so a null size does no harm today, but that covers only null. An empty string, or text a caller formatted in its own locale, goes into the map unchanged. The look_guid just above is already skipped when empty, so leaving out an unusable optional value fits how send works.

For the format, I pass Locale.US to the same String.format call. That is the usual choice for text meant for machines, and it keeps every value that US English devices produce today: 1234 is still "1.234", 999 is still "0.999" and 0 is still "0.000". I considered building the text from integer division and padding, but that replaces a well understood call with hand-made formatting and gains nothing at these magnitudes. Replacing a comma with a point afterwards would be worse, because it repairs one family of locales and misses the ones with other digits.

For a negative argument, setSizeFromMillis sets size to null and returns. Null already means that there is no size, so no new marker is needed. Clearing matters more than just ignoring the call: if a builder is given 1234 and then -1, keeping "1.234" would report a size the caller has since replaced with an unknown one. Throwing is the wrong answer, because a reporting helper should not be able to break a download over a bad statistic. Zero stays valid, since it is not negative and "0.000" is what goes out for it now.

For the public field, the check has to sit in send, because an assignment runs no code of ours. Making the field private would close the hole more tightly, but it could break code elsewhere that assigns it, so it stays public with a comment that states the expected form. The check itself is a small private method, isPlainDecimal, which accepts ASCII digits, optionally followed by one point and more ASCII digits. I compare against '0' and '9' directly, because Character.isDigit also accepts digits of other scripts, which are exactly what has to be kept out. A regular expression could express the same rule, but the short loop needs no further import and is easy to follow.

I also thought about repairing odd text in send instead of leaving it out. The trouble is that "1,234" has two reasonable readings, and by the time send sees it there is no telling which one the caller meant. A missing size is honest, whereas a guessed one can be wrong by a factor of a thousand. Only the size is dropped. The status, the look and the elapsed time do not depend on it, and losing a whole event over one optional parameter would distort the counts far more than a gap in the sizes.

The boundaries of isPlainDecimal deserve care. "12" and "1.234" pass. An empty string fails because no digit has been seen, "5." fails because no digit follows the point, ".5" fails because none comes before it, and "1.2.3" fails at the second point. "-1.500" fails at the minus sign, so a negative text assigned directly is treated like a negative argument. The largest long is no problem either, since "%1.3f" writes plain digits without an exponent. The null test stays in send, before the method is called.

One consequence is visible to callers. Anyone who assigns a size with a unit, such as "3.5 MB", has it sent today and will see it left out. The download monitors build these events for the start, completion and failure of a download, and they probably go through setSizeFromMillis, but that still has to be checked. The comment on the field and the one at the top of the file both state the rule, so the behaviour is not a surprise to someone filling in the builder.

Two comments need to follow the code. The one on setSizeFromMillis names the default locale, which stops being true, and the one in send says that a null size is added to the map, which also stops being true. Leaving null out earlier has the same result as letting setParams drop it. The parameter name, the three decimals and the check for an UNKNOWN source all stay as they are.

A test should set the default locale to Locale.GERMANY, call setSizeFromMillis with 1234 and expect "1.234" in size, restoring the locale afterwards. A second should call it with 1234 and then -1 and expect null. For the field, the useful cases are "1.234", which must reach the parameters, and "1,234", an empty string and "5.", which must not, with the status still present each time. Those last cases need some way to observe what setParams receives, so they may take a little more setup than the first two.

@@ -2,13 +2,16 @@
  * Reports the progress of a look download. A caller fills a Builder with a status and source, sets
  * the optional fields, then calls send, which builds an MCSDK_download_look event with version "1"
  * parameters and records it. Nothing is sent when the source is UNKNOWN, and sessionId and the
- * source name never reach the parameters.
+ * source name never reach the parameters. The size is sent only as a plain decimal such as "1.234",
+ * whatever the language of the device; a size in any other form is left out and the rest of the
+ * event still goes out.
  */
 package com.renvivel.perfectlib.ymk.clflurry;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MCSDKDownloadLookEvent extends BaseEvent {
 
@@ -20,12 +23,40 @@
     super(name);
   }
 
+  /**
+   * Tells whether text is a plain decimal: ASCII digits, optionally followed by a point and more
+   * ASCII digits. "12" and "1.234" qualify; "1,234", "-1.500", ".5", "5." and empty text do not,
+   * and neither do digits of other scripts.
+   */
+  private static boolean isPlainDecimal(String text) {
+    boolean pointSeen = false;
+    boolean digitBefore = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // Character.isDigit would also accept digits of other scripts.
+      if (c >= '0' && c <= '9') {
+        digitBefore = true;
+      } else if (c == '.' && digitBefore && !pointSeen) {
+        pointSeen = true;
+        digitBefore = false;
+      } else {
+        return false;
+      }
+    }
+    // Still false for empty text and for text that ends in the point.
+    return digitBefore;
+  }
+
   public static final class Builder {
 
     public final Status status;
     public final Source source;
 
     public String lookGuid;
+    /**
+     * The size as a plain decimal, for example "1.234", or null when it is unknown. send leaves out
+     * text in any other form, so prefer setSizeFromMillis to filling this in by hand.
+     */
     public String size;
     public long elapsedMillis;
     public long sessionId;
@@ -35,6 +66,10 @@
       this.source = source;
     }
 
+    /**
+     * Records the event, unless the source is UNKNOWN. An unusable size costs only its own
+     * parameter: the status, the look and the elapsed time are still reported.
+     */
     public final void send() {
       if (source == Source.UNKNOWN) {
         return;
@@ -49,8 +84,10 @@
         if (!TextUtils.isEmpty(lookGuid)) {
           h.put("look_guid", lookGuid);
         }
-        // Added even when null; setParams then drops it.
-        h.put("size", size);
+        // The field is public, so it can hold text that does not read as one definite number.
+        if (size != null && isPlainDecimal(size)) {
+          h.put("size", size);
+        }
         // The key depends on the status: START_DOWNLOAD with 1200 ms adds diff_time_1 = "1200".
         if (elapsedMillis > 0) {
           h.put(Status.timeKeyOf(status), Long.toString(elapsedMillis));
@@ -66,11 +103,16 @@
     }
 
     /**
-     * Converts milliseconds to seconds with three decimals in the default locale, so 1234 becomes
-     * "1.234".
+     * Converts milliseconds to seconds with three decimals, so 1234 becomes "1.234". The text has a
+     * point and ASCII digits on every device, because it is meant for reporting and not for display.
+     * A negative value means that the size is unknown and clears any size set before.
      */
     public final void setSizeFromMillis(long millis) {
-      this.size = String.format("%1.3f", millis/(double)1000);
+      if (millis < 0) {
+        this.size = null;
+        return;
+      }
+      this.size = String.format(Locale.US, "%1.3f", millis/(double)1000);
     }
   }
 
